On the fan remote screen, a fan with no timer, sweep or wind type function still shows those keys, just disabled, so the user faces buttons that do nothing for that fan. Those three keys should be out of sight while unavailable and come back when available, without shifting the other keys. Power and wind speed should stay visible, disabled when unavailable, as today.

The state update takes each pair of an LMIRKeyImageView and a single IrKey and passes isAvailable() straight to setEnabled. That is the only thing it does with availability, so a function the fan does not have and a basic control that happens to be unavailable are treated alike: both stay on screen as disabled buttons. For power or wind speed that is reasonable, because a user expects to find them on any fan remote. For timing, sweep wind and wind type it is mostly clutter, since plenty of fans have no such function.

I want visibility to follow availability for those three keys only, in addition to the enabled state. Hiding every unavailable key would be simpler, but a remote with nothing available would then lose even its power key, and the screen would look broken rather than limited. I recognise the three by their view ids, which keeps the rule in one small helper beside the update and needs no new state in the fragment. For the hidden state I choose INVISIBLE over GONE: the view keeps its space in the layout, so the remaining keys do not move when availability changes.

Take the timing view with a key whose isAvailable() returns false. Today it ends up with setEnabled(false) and its visibility is left alone; afterwards it is disabled and INVISIBLE. If a later update finds the same key available, it becomes enabled and VISIBLE again, which is why I set visibility in both directions instead of only hiding. The power view with an unavailable key gets setEnabled(false) in both versions, and its visibility is never touched.

Entries that are not a key view paired with a single IrKey still fall outside the condition, so they get neither an enabled state nor a visibility from here. Until the first state update arrives, the three keys keep whatever visibility the layout gives them, so a short moment where they show before disappearing is possible. If the layout puts separate captions next to these keys, the captions would stay behind, and that has to be checked on the screen itself. The class comment describes the update as setting only the enabled state, so it needs to mention visibility too. LMIRControllerMainFragment creates the fragment with a plain no-argument constructor, and nothing about that has to change.

A test should pass a map with the three optional views and unavailable keys and expect each to be disabled and INVISIBLE, then run the update again with available keys and expect enabled and VISIBLE. It should also pin that power and wind speed with unavailable keys are disabled but keep their visibility, because that is the line between the two groups and the easiest part to blur later.

@@ -2,8 +2,9 @@
  * Builds a fan remote screen. initView sets the title text, binds five key views to IrKeys built
  * from fixed id strings, and hooks the extend-menu button to the extra key menu. onKeysLoaded
  * enables that button only for a non-empty key list. updateKeyStates sets each key view's enabled
- * state from its key's availability. extendMenuKey is assigned only during initView, so initView
- * must come before onKeysLoaded.
+ * state from its key's availability, and also hides the timing, sweep wind and wind type keys
+ * while they are unavailable. extendMenuKey is assigned only during initView, so initView must
+ * come before onKeysLoaded.
  */
 package com.drabevan.ir.meldador.controllers.ctrl;
 
@@ -73,8 +74,24 @@
             // Only pairs of a key view and a single IrKey are handled; any other entry, such as
             // one holding an array, is skipped.
             if (view instanceof LMIRKeyImageView && key instanceof IrKey) {
-                view.setEnabled(((IrKey) key).isAvailable());
+                final boolean available = ((IrKey) key).isAvailable();
+                view.setEnabled(available);
+                if (isOptionalKey(view)) {
+                    // INVISIBLE rather than GONE, so that the other keys keep their places.
+                    view.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+                }
             }
         }
     }
+
+    /**
+     * Tells whether the view stands for a function that many fans do not have. Such a key is
+     * hidden while unavailable; power and wind speed are expected on every fan and stay visible.
+     */
+    private static boolean isOptionalKey(View view) {
+        final int id = view.getId();
+        return id == R.id.lm_ir_key_timing
+                || id == R.id.lm_ir_key_sweep_wind
+                || id == R.id.lm_ir_key_wind_type;
+    }
 }
